Typing a password and pressing the keyboard's done or enter key on the login screen submits nothing. The user has to close the keyboard and tap the login button. That key should log in exactly as the button does, with the same input checks.

Today the only way to submit is the button that calls clickLogin. initViews binds pas_et and mobile_et but attaches no listener to either field. So an editor action from the password field, such as the soft keyboard's done or go key or a hardware enter, reaches no handler. At best the keyboard closes and nothing happens. The password field is the last input before the button, so submitting from it is the natural end of the form.

I want the key to route into the existing clickLogin rather than a separate path. That keeps one place for the length checks (mobile at least 8 characters, password at least 6), the hideKeyBoard call, the 正在登陆 progress dialog and the result handling. clickLogin takes a View it never reads, and callers already pass null, so I can pass the TextView from the editor callback. A duplicated submit routine would drift from the button's behaviour.

The listener goes on pas_et only. Done on the mobile field should still move focus to the password rather than fire a request with an empty password. I accept IME_ACTION_DONE and IME_ACTION_GO, which covers the usual soft keyboard action whatever imeOptions the layout probably sets. I also accept a KEYCODE_ENTER event, and only on ACTION_DOWN so a single hardware press does not submit twice on down and up. For any other action the listener returns false, so the default handling stays. The change needs imports of KeyEvent, EditorInfo and TextView.

For example, with mobile 13800000000 and password abc, pressing done today does nothing. Afterwards it shows the toast 密码至少要6位 and leaves the keyboard up, just as the button does. With password abcdef, done now hides the keyboard, shows the progress dialog and sends the login request. A test should fire IME_ACTION_DONE on pas_et and check that the same toast or request follows as from clickLogin. It should also check that an unrelated action id is not consumed.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welteno.mgnotebook.R;
 import com.welteno.mgnotebook.common.HttpUtils;
@@ -56,6 +59,20 @@
 
         pas_et = (EditText)findViewById(R.id.pas_et);
         mobile_et = (EditText) findViewById(R.id.mobile_et);
+        pas_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter on the password field submits
+                // the same way as the login button, including the length checks.
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    clickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clickLogin(View view){
